A returns order line prints its return amount only when the caller has typed the amount in by hand. If no amount is supplied, the printed slip shows an empty amount even though the return quantity and return price are both known. The line should then yield quantity times return price as a money amount with two decimals. An amount the caller did supply must still come back exactly as given, and a line missing quantity or price must behave as it does today. This matters because slips can otherwise go out with blank amounts.

Today the line record stores `productAmount` as plain text and hands it back untouched from `getProductAmount()`. Nothing in the class relates it to `quantity` or `productUnitPrice`. The field comment says so openly: the amount agrees with quantity and price only if the caller keeps them in step. The header comment also says the class does no arithmetic of its own. A line built from a quantity and a return price, with no amount set, therefore reports null as its amount.

The returns slip printer fills its return-amount placeholder with `nullToEmpty(product.productAmount)`. A null amount turns into an empty cell on paper, while the neighbouring return price and return quantity cells, formatted from `productUnitPrice` and `quantity`, are filled in. The record has everything it needs to produce the missing figure and leaves a blank instead. I consider that a defect in the record itself, not only in whoever fills it. The amount is defined as quantity times return price, and only this class holds both inputs together.

The fix I want is narrow. An amount the caller supplies always wins and comes back character for character. Only when no usable amount is stored does the getter work one out. I treat both null and blank text as "not supplied". A whitespace-only amount prints as nothing useful, just like null, and a form that submits an empty field should not block the derived value.

I compute the value lazily inside `getProductAmount()` rather than writing it into the field from `setQuantity` or `setProductUnitPrice`. Setter order is arbitrary: a caller may set the price before the quantity or the other way round. A stored derived value would also go stale as soon as either input changed, and then I could no longer tell it apart from an amount the caller really supplied. Computing on read keeps the field as the caller's own text and lets the derived figure follow the current quantity and price. The small cost of one multiplication per read is nothing for a print record.

The price to use is the return price, `productUnitPrice`, not `productSellPrice`. The printer labels `productUnitPrice` as the return price and `productAmount` as the return amount, so the return amount belongs with the return price. The printer's running total multiplies `productSellPrice` by `quantity`, but that is a separate figure with its own meaning. I leave it alone, since the record does not compute that total and changing it is not part of this defect. I document the return-price role on the `productUnitPrice` field and note on `quantity` that it feeds the derived amount, so the dependency is visible where those fields are declared.

For the format, I multiply the two BigDecimal values exactly, then round half up to two decimal places and render with `toPlainString()`. Rounding is needed because the exact product of two decimals can carry many digits: a quantity of 1.5 at 3.333 gives 4.9995. A money column should show cents, so that comes out as "5.00". `toPlainString()` matters because `toString()` can switch to exponent notation for some scales, and "2E+1" on a slip would be worse than a blank. The scale of two lives in one private constant next to the field, so the rule is stated once.

When the amount cannot be derived, because `quantity` or `productUnitPrice` is still null, the getter returns whatever text is stored, unchanged. That keeps today's results exact for incomplete lines. Null stays null, and a blank string set by the caller stays that same blank string rather than turning into null. Callers that pass the result through `nullToEmpty` see the same empty cell they see today. No caller that reads the getter gets a different type or a new exception. I deliberately avoid throwing for missing inputs, since the printer would then fail a whole slip for one incomplete line.

Some examples make this concrete. Take quantity 3 and return price 2.50 with no amount set. Today the getter gives null and the slip shows an empty cell. Afterwards it gives "7.50". For quantity 2 and return price 10, the exact product 20 becomes "20.00". For quantity 2, return price 10 and a supplied amount "19.90", both today and afterwards the getter gives "19.90". The supplied value is trusted even though it differs from the product, because a discount or manual correction may be the reason. Finally, with quantity set but return price null and no amount, the getter gives null before and after.

The existing print test builds lines through `setQuantity`, `setProductSellPrice` and `setProductAmount`, and it never sets `productUnitPrice`. Whatever amount text it passes, including an empty string, therefore comes back exactly as it does now. A derivation is impossible without a return price, and a non-blank supplied value wins anyway. The `setProductAmount` signature and the getter's return type stay as they are, so the Kotlin property access in the printer compiles unchanged.

The header comment has to change because it now says something false. It claims the class does no arithmetic of its own. I rewrite it to say the amount is the one value the class works out, and only when none is supplied. The field comment on `productAmount` claims the value is never worked out here, so it too gets new wording. It now says a supplied value is returned unchanged and a missing one is derived. The getter gets its own Javadoc stating the rounding rule and the fallback.

The blank check is a tiny private helper using `trim().isEmpty()`. That avoids relying on a newer string method the project may not target. The derivation itself sits in a second private method so the getter reads as "supplied, else derived, else stored". The rounding needs `java.math.RoundingMode`, which is one new import beside the existing `BigDecimal` import.

A test should pin down the main cases. Quantity 3 with return price 2.50 and no amount should give "7.50". A fractional case like 1.5 at 3.333 should round to "5.00". A supplied amount should win over a different product. A blank supplied amount with quantity and price present should yield the derived value. Missing quantity or price should yield the stored text, both for null and for an empty string. Another useful case sets the amount and then changes the quantity, to show the supplied value is kept. Changing the quantity with no amount should show the derived value following it. A last check renders a line through the returns print template without an amount, to confirm the return-amount placeholder is now filled.

I leave the stock field alone. It is also text and also awkward for arithmetic, but nothing in this record combines stock with other fields, and the printer shows it verbatim. Changing how it is stored or read would touch a different concern and possibly saved data, which this defect does not ask for.

@@ -1,12 +1,14 @@
 /*
- * Plain mutable record of one order line, filled through setters and read through getters; the
- * class does no checking or arithmetic of its own. Quantity and the two prices are BigDecimal, so
- * exact decimal values survive, while stock and amount are held as text, and a caller doing sums
- * with them must parse them first. Every field starts null and stays so until its setter runs.
+ * Plain mutable record of one order line, filled through setters and read through getters. Quantity
+ * and the two prices are BigDecimal, so exact decimal values survive, while stock and amount are
+ * held as text, and a caller doing sums with them must parse them first. The amount is the one value
+ * the class works out itself: when none was supplied, it is derived from quantity and the return
+ * price. Every field starts null and stays so until its setter runs.
  */
 package cn.valririo.www.mo.warehose;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One product of a warehouse or returns order.
@@ -15,7 +17,8 @@
     private String productName;
     private String productBaseUnitName;
     /**
-     * BigDecimal, so fractional quantities keep their exact digits; null when never set.
+     * BigDecimal, so fractional quantities keep their exact digits; null when never set. Also feeds
+     * the derived amount when no amount is supplied.
      */
     private BigDecimal quantity;
     private String productBarcode;
@@ -26,10 +29,19 @@
      */
     private String productStock;
     private BigDecimal productSellPrice;
+    /**
+     * The return price of one unit; together with quantity it gives the line amount when no amount
+     * is supplied.
+     */
     private BigDecimal productUnitPrice;
     /**
-     * Also text, and not worked out here from quantity and a price, so it agrees with them only if
-     * the caller keeps them in step.
+     * Decimal places of an amount derived from quantity and return price.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Also text, as supplied by the caller; a supplied value is returned unchanged. When it is null
+     * or blank, {@link #getProductAmount()} works the amount out from quantity and the return price
+     * instead, so it follows those two fields.
      */
     private String productAmount;
     private String productAttribute6;
@@ -100,8 +112,18 @@
         this.productUnitPrice = productUnitPrice;
     }
 
+    /**
+     * Returns the amount the caller supplied, or, when none was supplied (null or blank text), the
+     * quantity multiplied by the return price, rounded half up to two decimal places and written
+     * without exponent. If quantity or return price is missing as well, the stored text is returned
+     * as it is, which may be null.
+     */
     public String getProductAmount() {
-        return productAmount;
+        if (!isBlank(productAmount)) {
+            return productAmount;
+        }
+        String derived = deriveAmount();
+        return derived != null ? derived : productAmount;
     }
 
     public void setProductAmount(String productAmount) {
@@ -131,4 +153,17 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private String deriveAmount() {
+        if (quantity == null || productUnitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(productUnitPrice)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
